The task tabs on the mission screen lose track of where the user is. When the set of pages changes, the pager is replaced and always lands on the first page. If new-task content comes back, someone reading the daily tasks is thrown onto the new-task tab. After the screen is recreated, the chosen tab is forgotten. A refresh that finds a pager with no adapter but the same page count leaves the pager empty. The selected tab should stay on the same kind of page across refreshes and recreation. What the tab-switch callback does today must not change.

Each mission-list emission builds a local list holding the new-task fragment, when there are new tasks, and always the daily fragment. It compares only that list's size with mFragmentList. When the sizes differ it clears and refills mFragmentList, creates a fresh ViewPagerAdapter, sets it on the pager and calls tabLayout.setViewPager with a hard-coded title array. It picks that array by testing the same emptiness condition a second time. When the sizes match, the pager is left untouched.

That design keys everything on position. ViewPagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as the item id. Position 0 means the new-task fragment in one page set and the daily fragment in another. That is why the code cannot just update mFragmentList and notify. The existing comment says so: the list may only change together with a new adapter. A new adapter always starts at position 0, so the user's current tab is not carried over.

Two concrete cases show the problem. First, only daily tasks are shown, the user is on index 0, and a later emission brings new tasks. The size goes from 1 to 2, a new adapter is attached, and index 0 is now the new-task page. The user is moved off the daily list. Second, both tabs exist, the user is on the daily tab at index 1, and the fragment is recreated. Nothing stores the selection, so the first emission rebuilds the pager at index 0, the new-task tab.

The size-only check has a second gap. The check reads mFragmentList, a field of the fragment, while viewPager belongs to the current view. If the view is ever rebuilt while the fragment object survives, the page count matches and the new pager never receives an adapter. That probably happens only on view recreation, but the check is wrong in principle. Whether the pager needs an adapter should come from the pager itself.

I want selection to be tracked by what a page is, not where it sits. I give the two page kinds stable ids, PAGE_NEW and PAGE_DAILY, and keep a mPageIdList and a mTitleList that run in parallel with mFragmentList. The adapter receives the id list and overrides getItemId and containsItem from it. FragmentStateAdapter already declares stable ids, so with these overrides a page keeps its fragment when it changes position. When new tasks run out, id 1 is no longer contained and its fragment is dropped. Id 2 moves to position 0 and keeps mMissionDailyFragment. That means one adapter can live for the whole pager, and a page-set change becomes clearing the three lists, refilling them and calling notifyDataSetChanged.

I considered keeping the "new adapter on every change" approach and only restoring the index afterwards. It would fix the jump, but it still hands the same fragment instances to a second adapter while the first may still hold them in the child fragment manager. It also keeps position-based ids that the lists do not actually mean. Stable ids make the ids match the lists, so I prefer them. The titles now come from mTitleList, which is filled in the same step as the fragments. One title per fragment in the same order then holds by construction, instead of the condition being checked twice.

The remembered selection is mSelectedPageId, starting at PAGE_NONE. An OnPageChangeCallback registered in initView updates it from mPageIdList on every onPageSelected. During the update, notifyDataSetChanged can make ViewPager2 clamp its current item and report a page. At that moment the lists already hold the new order, so a stale position could be read as the wrong page. A mUpdatingPages flag makes the callback ignore selections while the lists are being swapped.

Before swapping, the observer copies mSelectedPageId into a local target. After the tab layout is bound, it calls a new selectPage helper with that target and no smooth scroll. selectPage looks the id up in mPageIdList and falls back to index 0 when the id is absent. It returns early when there are no pages, records the page it actually selected, and calls setCurrentItem.

I record the id inside selectPage as well as in the callback, because setCurrentItem to the index already shown fires no callback. I bind the tab layout before selecting so that it sees the final selection. Whether AppSlidingTabLayout resets itself in setViewPager still has to be checked, but selecting afterwards is right either way.

For recreation, onSaveInstanceState writes mSelectedPageId under a bundle key, and onCreate reads it back with PAGE_NONE as the default. That needs the Nullable import. Only a long is stored in the fragment's own saved state, so no server data or stored format is involved.

The update condition becomes "the page ids differ from mPageIdList, or the pager has no adapter yet". The adapter is created and attached, with setOffscreenPageLimit(3) as now, only when viewPager.getAdapter() is null. Otherwise the existing mPagerAdapter is notified. On the first emission both branches agree with today: the lists go from empty to one or two pages, an adapter is attached, and with PAGE_NONE the helper selects index 0. Emissions with unchanged pages still leave the pager and the tab alone. The refreshContent calls at the end stay exactly where they are.

onSwitchTab has to keep its observable behaviour. Today it calls setCurrentItem with size minus 2. That is index 0, the new-task page, when both tabs exist. With a single page it is -1, which ViewPager2 clamps to 0, the only page. Before any adapter is set the call does nothing. selectPage(PAGE_NEW, true) gives the same three outcomes: the new-task page when present, otherwise index 0, and nothing when the list is empty. It also keeps the default smooth scroll. The position argument stays unread, and the comment is updated to describe the page-based rule.

Walking the first example again: only daily is shown and the user is on it, so mSelectedPageId is PAGE_DAILY. New tasks appear and the ids become [1, 2]. The adapter is notified, and selectPage finds id 2 at index 1, so the user stays on daily. In the reverse case, the user is on daily at index 1 and new tasks run out. The ids become [2] and the user remains on daily at index 0, the same as today. In the case where the user was on the new-task tab when it disappeared, id 1 is missing and the fallback picks index 0, daily, which is also today's result.

A test should pin down several things. The selected page survives both directions of the page-set change. Recreation with a saved PAGE_DAILY selects index 1 when both tabs exist. onSwitchTab lands on index 0 in both the one-page and two-page states. The tab titles always match the page order. A pager with no adapter gets one even when the page ids are unchanged. The header comment, the adapter's doc comment and the comments in the observer are adjusted to describe these page-id semantics.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mission screen: a collapsing header with the points total and sign-in streak, a
  * sign-in list, and a ViewPager2 of task-list tabs. Each onResume asks MissionViewModel for the
- * mission list and the sign-in list. Two LiveData observers then fill the header and rebuild or
- * refresh the tabs. Child MissionListFragment pages report rewards and tab switches back through
+ * mission list and the sign-in list. Two LiveData observers then fill the header and update or
+ * refresh the tabs. The selected tab is tracked by page rather than by position, so it survives a
+ * page appearing or disappearing and the fragment being recreated. Child MissionListFragment pages
+ * report rewards and tab switches back through
  * mMissionCallback. That callback adds each reward to the cached mTotalScore until the next
  * sign-in list overwrites it.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -66,16 +69,46 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    /** Stable ids of the two page kinds; they also serve as the pager adapter's item ids. */
+    static final long PAGE_NONE = -1L;
+    static final long PAGE_NEW = 1L;
+    static final long PAGE_DAILY = 2L;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     MissionSignInAdapter mSignInAdapter;
     MissionListFragment mMissionNewFragment;
     MissionListFragment mMissionDailyFragment;
+    // These three lists run in parallel: one fragment, one page id and one tab title per page.
     List<MissionListFragment> mFragmentList = new ArrayList<>();
+    List<Long> mPageIdList = new ArrayList<>();
+    List<String> mTitleList = new ArrayList<>();
+    ViewPagerAdapter mPagerAdapter;
+    // The page the user last looked at, kept by id so that it still means the same tab when a
+    // page before it appears or disappears.
+    private long mSelectedPageId = PAGE_NONE;
+    // Set while the page lists are swapped, so page callbacks fired by the pager meanwhile do not
+    // overwrite mSelectedPageId with a position read against the new lists.
+    private boolean mUpdatingPages;
 
     public static MissionFragment newInstance() {
         Bundle args = new Bundle();
         MissionFragment fragment = new MissionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_PAGE, mSelectedPageId);
     }
 
     @Override
@@ -117,6 +150,18 @@
                 MissionMallActivity.show(getContext());
             }
         });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers which page is shown, so a later change to the page set can return to it.
+                if (mUpdatingPages) {
+                    return;
+                }
+                if (position >= 0 && position < mPageIdList.size()) {
+                    mSelectedPageId = mPageIdList.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,36 +201,49 @@
                     mMissionDailyFragment.setCallback(mMissionCallback);
                 }
 
-                List<MissionListFragment> list = new ArrayList<>();
-                boolean needAdd = false;
+                List<MissionListFragment> fragments = new ArrayList<>();
+                List<Long> pageIds = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 // The new-task page is included only when there are new tasks, and the daily page
-                // always is, so list holds one or two pages.
+                // always is, so the pager holds one or two pages, new tasks first.
                 if (!AppCollectionHelper.isEmpty(data.getNewTask())) {
-                    list.add(mMissionNewFragment);
-                }
-                list.add(mMissionDailyFragment);
-
-                // The pager is rebuilt only when the page count changes, e.g. 0 to 2 on the first
-                // load, or 2 to 1 once new tasks run out. Emissions with the same count keep the
-                // current adapter and the selected tab.
-                if (list.size() != mFragmentList.size()) {
-                    needAdd = true;
+                    fragments.add(mMissionNewFragment);
+                    pageIds.add(PAGE_NEW);
+                    titles.add("新手任务");
+                }
+                fragments.add(mMissionDailyFragment);
+                pageIds.add(PAGE_DAILY);
+                titles.add("每日任务");
+
+                // The pages are updated only when the set of pages changes, e.g. none to both on
+                // the first load, or both to daily only once new tasks run out, or when the pager
+                // has no adapter yet. Emissions with the same pages leave the pager and the
+                // selected tab alone.
+                if (!pageIds.equals(mPageIdList) || viewPager.getAdapter() == null) {
+                    long targetPageId = mSelectedPageId;
+                    mUpdatingPages = true;
+                    // The adapter reads these lists directly and identifies pages by id, so the
+                    // lists may change under one adapter as long as it is notified afterwards.
                     mFragmentList.clear();
-                    mFragmentList.addAll(list);
-                }
-                if (needAdd) {
-                    // The adapter keeps a reference to mFragmentList itself, so that list's
-                    // contents should change only together with a new adapter, as done here.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOffscreenPageLimit(3);
-                    if (!AppCollectionHelper.isEmpty(data.getNewTask())) {
-                        // The title array must match the page count, one title per fragment, in
-                        // mFragmentList order.
-                        tabLayout.setViewPager(viewPager, new String[]{"新手任务", "每日任务"});
+                    mFragmentList.addAll(fragments);
+                    mPageIdList.clear();
+                    mPageIdList.addAll(pageIds);
+                    mTitleList.clear();
+                    mTitleList.addAll(titles);
+                    if (viewPager.getAdapter() == null) {
+                        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList, mPageIdList);
+                        viewPager.setAdapter(mPagerAdapter);
+                        viewPager.setOffscreenPageLimit(3);
                     } else {
-                        tabLayout.setViewPager(viewPager, new String[]{"每日任务"});
+                        mPagerAdapter.notifyDataSetChanged();
                     }
+                    // mTitleList is filled together with mFragmentList, so there is one title per
+                    // page, in page order.
+                    tabLayout.setViewPager(viewPager, mTitleList.toArray(new String[0]));
+                    mUpdatingPages = false;
+                    // Returns to the page that was shown before, or the first page when that page
+                    // is gone or nothing was selected yet.
+                    selectPage(targetPageId, false);
                 }
 
                 // Both fragments are refreshed on every emission, including the new-task one while
@@ -218,11 +276,27 @@
 
         @Override
         public void onSwitchTab(int position) {
-            // Selects index size minus 2, which is the first page when both tabs exist; the
+            // Selects the new-task page, or the only page when new tasks are not shown; the
             // position argument is not read.
-            viewPager.setCurrentItem(mFragmentList.size() - 2);
+            selectPage(PAGE_NEW, true);
         }
     };
+
+    /**
+     * Shows the page with the given id, or the first page when that id is not in the pager, and
+     * remembers the page that ends up selected. Does nothing while there are no pages.
+     */
+    void selectPage(long pageId, boolean smoothScroll) {
+        if (mPageIdList.isEmpty()) {
+            return;
+        }
+        int index = mPageIdList.indexOf(pageId);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedPageId = mPageIdList.get(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 
     @Override
     protected int getTitleId() {
@@ -246,14 +320,18 @@
 
     /**
      * createFragment returns the instances already in the list rather than new ones, so the pages
-     * are the same objects the observer refreshes.
+     * are the same objects the observer refreshes. Item ids are the page ids rather than
+     * positions, so when a page before another one disappears, the remaining page keeps its
+     * fragment and notifyDataSetChanged is enough to update the pager.
      */
     class ViewPagerAdapter extends FragmentStateAdapter {
         List<MissionListFragment> mFragments;
-
-        public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MissionListFragment> fragments) {
+        List<Long> mPageIds;
+
+        public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<MissionListFragment> fragments, List<Long> pageIds) {
             super(fragmentManager, lifecycle);
             mFragments = fragments;
+            mPageIds = pageIds;
         }
 
         @NonNull
@@ -266,6 +344,16 @@
         public int getItemCount() {
             return mFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return mPageIds.contains(itemId);
+        }
     }
 
 }
